Queuing a text message and running the script instruction that reads an NPC parameter both repeat work they have already done. Each of the three action hooks works out the level and the tile coordinates twice for one message. The NPC parameter instruction works out the same stack position up to three times per call, and scripts can run it very often. Make both paths do this work once per call. Messages, collision lookups, stack contents and stack pointers must come out exactly as they do today, including which values are pushed and where.

The values in this class are held multiplied by a constant and have to be multiplied by another constant before use. That is cheap once, but the present lines do it again each time a value is mentioned. In onActionA, onActionB and onActionC the level, x and y are decoded as arguments to queueMessage and then decoded again as arguments to getCollisionFlags inside the same expression. That makes six multiplications and two reads of the static client.currentLevel where three and one would do.

getNpcParam has the same habit in a place that probably matters more, since a script interpreter can run one instruction many times in a loop. It moves intStackPointer down, multiplies it by 699208815 to find the NPC index, multiplies it again to find the param id, and on the int branch multiplies it a third time to find the slot for the result. It also loads script.intStack from the script object each time. The third decode comes after the calls to lookup and isStringType, so the JIT can only reuse the earlier value if it inlines those calls and sees that they leave the script alone. I would rather not depend on that.

For the int branch I need to know that the slot written is one I already have. The push subtracts 907097457 from the stored pointer, multiplies by 699208815 and subtracts 1. In 32-bit arithmetic 907097457 times 699208815 is -1, so subtracting the first constant raises the decoded pointer by exactly one, and the trailing minus 1 takes it back. The result therefore always lands in the slot the NPC index was read from, and this holds for every pointer value because int multiplication wraps consistently.

A small example confirms it. Take a stack holding 50 and 12 with two entries on it, so the stored pointer is -1814194914. Today the first statement brings it to 0, the NPC index is read from slot 0 as 50 and the param id from slot 1 as 12. The push then sets the pointer to -907097457, which decodes to 1, and the value goes to slot 0. With the new lines top is 0, the same 50 and 12 are read, the pointer becomes the same -907097457, and the value goes to intStack[top], again slot 0.

A deeper stack, where the stored numbers have wrapped, behaves the same. With five entries the stored pointer is -240519989. Popping two gives 1573674925, which decodes to 3, so the reads are at slots 3 and 4. The push leaves 666577468, which decodes to 4, and today's index works out to 3. The new lines compute 3 once and use it for both reads and the write.

I keep the two pointer updates separate instead of folding them into one net move. The string branch does not push onto the int stack, so it must leave the pointer two lower, while the int branch ends one lower. Today the int branch also moves the pointer before the definition is fetched. If that fetch throws, the script is left with the pointer already raised, and I want that to stay true. So the int branch gets its own statement for the pointer, placed ahead of the lookup, and braces to hold it.

Holding script.intStack in a local assumes the array is not swapped for another one while lookup or isStringType runs. Those calls are not given the script, so this is probably safe, but it is worth a quick check that nothing reachable from them replaces a running script's stack.

For the hooks, the three bodies differ only in two trailing numbers, one passed to getCollisionFlags and one to queueMessage. Writing three locals into each hook would repeat the same improvement three times, so I put it in one private method, queueAtTile, and pass both numbers through untouched. I do not know whether the callees look at those numbers, so each hook keeps its own pair. The extra private call is small and easy to inline. The comment in onActionC about keeping the multipliers matching stops being needed, because there is now a single decoded value for each coordinate.

An alternative is to store already decoded values in the fields, which would remove every multiplication from the hooks except the one for the level. The fields are not private, though, so other classes may read or write them in their present form, and keeping a second decoded copy would invite the two to drift apart. Locals cost nothing in state. The order also stays as it is: level, x and y are read before the collision lookup, while messageType, color and message are still read after it.

A test should pin down getNpcParam with an int param and a string param at more than one stack depth, checking the final pointer, the slot written and that lower slots are untouched. For the hooks, it should check that each one hands over the same level, tile and trailing numbers as before. I would not promise a particular speedup; the gain is fewer multiplications and field loads per call, and a profile of a script-heavy scene would show how much that is worth.

@@ -14,14 +14,7 @@
 
 	@Override
 	public void onActionC(int ticks) {
-		// The collision flags are looked up at the same x, y and level that queueMessage receives,
-		// so all three must keep matching multipliers.
-		MessageHandler.queueMessage((-571219077 * client.currentLevel),
-				x * -322373059, 267181561 * y,
-				TerrainUtil.getCollisionFlags(-322373059 * x,
-						267181561 * y, client.currentLevel * -571219077,
-						-1496184626), -1322390867 * messageType,
-				color * 105723041, message, -163254440);
+		queueAtTile(-1496184626, -163254440);
 	}
 
 	MessageEffect(PacketBuffer buffer) {
@@ -37,31 +30,36 @@
 
 	@Override
 	public void onActionA() {
-		MessageHandler.queueMessage((-571219077 * client.currentLevel),
-				x * -322373059, 267181561 * y,
-				TerrainUtil.getCollisionFlags(-322373059 * x,
-						267181561 * y, client.currentLevel * -571219077,
-						-400986634), -1322390867 * messageType,
-				color * 105723041, message, -1582119251);
+		queueAtTile(-400986634, -1582119251);
 	}
 
 	@Override
 	public void onActionB() {
-		MessageHandler.queueMessage((-571219077 * client.currentLevel),
-				x * -322373059, 267181561 * y,
-				TerrainUtil.getCollisionFlags(-322373059 * x,
-						267181561 * y, client.currentLevel * -571219077,
-						-435458841), -1322390867 * messageType,
-				color * 105723041, message, -142922282);
+		queueAtTile(-435458841, -142922282);
+	}
+
+	/**
+	 * Queues the message at its tile on the current level. The two arguments are handed on
+	 * unchanged as the last argument of getCollisionFlags and of queueMessage.
+	 */
+	private void queueAtTile(int flagsArg, int queueArg) {
+		// Both calls take the same level, x and y, so each is decoded once and shared.
+		int level = client.currentLevel * -571219077;
+		int tileX = x * -322373059;
+		int tileY = y * 267181561;
+		MessageHandler.queueMessage(level, tileX, tileY,
+				TerrainUtil.getCollisionFlags(tileX, tileY, level, flagsArg),
+				messageType * -1322390867, color * 105723041, message,
+				queueArg);
 	}
 
 	static final void getNpcParam(ScriptState script, short c) {
-		// After the pointer moves down, the NPC index is read at the new top and the param id one
-		// slot above it.
-		script.intStackPointer -= -1814194914;
-		int npcIndex = script.intStack[script.intStackPointer * 699208815];
-		int paramIndex = script.intStack[1 + 699208815
-				* script.intStackPointer];
+		// The pointer moves down two slots and is decoded once. The NPC index is read at the new
+		// top and the param id one slot above it.
+		int[] intStack = script.intStack;
+		int top = (script.intStackPointer -= -1814194914) * 699208815;
+		int npcIndex = intStack[top];
+		int paramIndex = intStack[top + 1];
 		ParamEntry paramType = Definitions.paramTable
 				.lookup(paramIndex, -1120634351);
 		// String params push the NPC's value, or the type's default string, onto the object stack;
@@ -72,12 +70,15 @@
 					.getDefinition(
 					npcIndex, (byte) 1).getStringParam(paramIndex,
 					paramType.defaultString, -437717266));
-		else
-			script.intStack[(script.intStackPointer -= 907097457)
-					* 699208815 - 1] = (client.cacheManager.getNpcTable(672734693)
+		else {
+			// Raising the pointer by one slot makes top the pushed slot, so it needs no second
+			// decode. The pointer moves before the definition is fetched.
+			script.intStackPointer -= 907097457;
+			intStack[top] = (client.cacheManager.getNpcTable(672734693)
 					.getDefinition(
 					npcIndex, (byte) 1).getIntParam(paramIndex,
 					365918219 * paramType.defaultInt, -936237828));
+		}
 	}
 
 	static final void pushOneHundred(ScriptState script, int i) {
